When authorizing the linked service fails, the user sees only the authorize button change back, with no word on what went wrong. The next tap also always sends a new registration, even if the server already accepted the first one and only the setup on the device failed. Tell the user when authorization fails, distinguish "not registered" from "registered but not set up", and offer to try again on the spot. Trying again after a failed setup must finish the registration already obtained instead of creating another. Successful authorization should behave as it does now.

The whole registration runs inside one try block in `registerAPICall`. It posts a `BelnovelRegistrationRequest`, passes three values from the response to `viewModel.enableBelnovel`, calls `YouRefreshHelper.setIsDirty`, hands the response to `BelnovelHelper.handleNewBelnovelUser`, then starts `DevicesActivity` and finishes. The catch block takes any `Throwable` and does one thing: it styles the authorize button with true again. The exception is dropped, and the user gets no explanation.

That hides two quite different situations. In the first, the request itself fails, or its answer lacks an id or the token, so there is nothing to build on. In the second, the server has answered with complete data and a later local step throws. The catch block cannot tell them apart, and neither can the next attempt, because `response` is a local variable that is gone once the function ends. Every tap therefore begins with `registerBelnovelUser`, and the second situation probably leaves an extra registration on the server.

Take a request that throws an `IOException`. At present the button goes from false styling back to true styling, and that is all. With the change the button is restored in the same way, and then a dialog says that authorization did not complete and offers to try again. Since no usable response was obtained, choosing that posts a new request, which is right for this case.

Now take a response with organizer id "o1", user id "u1" and token "t1", followed by an exception from `handleNewBelnovelUser`. At present the next tap posts again and may come back with "u2" and "t2", so `enableBelnovel` runs a second time with different values. With the change the second attempt skips the request, calls `enableBelnovel` with "o1", "u1" and "t1" again, and passes the same response to the helper. The dialog in between says that the service is authorized but its setup did not finish.

To carry the accepted registration from one attempt to the next, I keep the remaining work rather than the raw response. `pendingSetup` is a nullable suspend lambda that captures the three values and the response and performs the local steps in their present order. `registerAPICall` uses it if it is set and otherwise calls `requestRegistration`, which posts the request and creates it. Making it a suspend lambda keeps these calls in a suspending context, as they are today, so nothing depends on whether any of them suspends.

The obvious alternative is a flag saying that the request succeeded, next to a stored response and three stored ids. Those fields would have to be kept consistent with one another, and most combinations of them would be meaningless. A single nullable property has only two states, and they are exactly the two that the failure message needs to distinguish. Retrying automatically inside the catch block is another option, but it would repeat requests without the user's agreement on a screen whose purpose is to ask for it.

The point at which `pendingSetup` is assigned matters. If `response.data` is null, the `!!` on `organizer_id` throws, and today that happens while the arguments of `enableBelnovel` are being evaluated. If I stored the lambda before reading those values, every later attempt would reuse the same unusable response and fail in the same way. So `requestRegistration` reads all three values first and assigns the property afterwards. An incomplete answer then counts as not registered, and the next attempt asks the server again.

Trying again after a failed setup repeats all the local steps, not only the one that threw. That is no harsher than today, when a new tap also runs them all, only with new values. The same lambda is also used if starting `DevicesActivity` throws after the local steps have succeeded. I accept that repetition, because tracking each step separately would add state for very little gain.

The dialog must not appear on a screen that is going away. `onDestroy` cancels `mainScope`, which makes a suspended request throw a cancellation exception into the same catch block, and a request can also fail after the user has already left through `finish()`. `showRegistrationFailure` therefore returns early when the activity is finishing or destroyed. I prefer this to testing the exception type, since a timeout inside the service could also arrive as a cancellation exception, and that is a failure the user should hear about. An open dialog is dismissed in `onDestroy`, so it does not outlive its window.

The positive button calls `onBtnAuthorizeClick`, so trying again from the dialog and tapping the authorize button take the same path, including the button styling. The negative button only closes the dialog, and `pendingSetup` survives that, so a later tap still resumes the setup. The comment in `onBtnAuthorizeClick` says that the styling brackets the request, which is no longer accurate when an attempt skips the request, so I reword it to speak of an attempt. The description at the top of the file needs the same care.

The dialog title reuses `R.string.devices_screen_title`, and the cancel label comes from the platform. The two messages and the retry label are English constants in a companion object. String resources would be better for translation, but they belong in a resource file, and this work is confined to the activity; the constants sit together so that they are easy to move later.

There are two limits I leave in place. `pendingSetup` belongs to the activity instance, so recreating the activity, for example on rotation, loses it, and the next attempt registers anew as it does today. And if the local setup can never succeed with a given response, trying again on this screen will not fetch another; leaving the screen and opening it again does. Saving the token in instance state would remove the first limit, but I do not want to place a credential there for such a short gap.

Tests should replace the service and count calls to `registerBelnovelUser`. A request that throws once and then succeeds should give two calls and one dialog with the not-completed message. A complete response followed by a single failure in local setup should give one call over two attempts, with the same ids passed to `enableBelnovel` both times. A response with null data should lead to a second request, and destroying the activity during a request should show no dialog. The You screen opens this activity by class, and an existing test checks that class name, so the class keeps its name and needs no new intent extras.

@@ -4,12 +4,15 @@
  * registerAPICall on mainScope, which posts a BelnovelRegistrationRequest and passes the returned
  * ids and token to the view model. It then calls YouRefreshHelper.setIsDirty, hands the response
  * to BelnovelHelper, and replaces this screen with DevicesActivity. Any failure restyles the
- * button back, and onDestroy cancels mainScope.
+ * button back and shows a dialog that offers another attempt. A registration the server has
+ * already accepted is kept in pendingSetup, so that attempt finishes it instead of posting a new
+ * request. onDestroy cancels mainScope and dismisses the dialog.
  */
 package com.cylarix.cylarix.view3.devices
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import com.ixreria.cylarix.R
 import com.ixreria.cylarix.databinding.View3ActivityDevicesRegisterBinding
 import com.cylarix.cylarix.isolation.belnovel.BelnovelHelper
@@ -35,6 +38,22 @@
      * activities after its suspending call returns.
      */
     private val mainScope = MainScope()
+
+    /**
+     * The local steps that remain once the server has accepted a registration. Null until a
+     * complete response arrives; kept after a failure so the next attempt can resume from here.
+     */
+    private var pendingSetup: (suspend () -> Unit)? = null
+
+    private var failureDialog: AlertDialog? = null
+
+    companion object {
+        private const val MESSAGE_NOT_REGISTERED =
+            "Authorization did not complete. Check your connection and try again."
+        private const val MESSAGE_SETUP_UNFINISHED =
+            "The service is authorized, but its setup on this device did not finish. Try again to complete it."
+        private const val LABEL_TRY_AGAIN = "Try again"
+    }
 
     override fun setupViewsAndBindings() {
         binding = View3ActivityDevicesRegisterBinding.inflate(layoutInflater)
@@ -77,7 +96,7 @@
 
     fun onBtnAuthorizeClick() {
         // The button is styled with false here and with true again in the catch block, bracketing
-        // the request.
+        // one attempt. The failure dialog starts its attempts here too.
         ButtonHelper.styleButton(binding.btnAuthorize, ButtonType.Branding,false)
 
         // on success, remove this screen
@@ -91,24 +110,56 @@
 
         try {
 
-            val response = cylaRixServiceKotlin.registerBelnovelUser(BelnovelRegistrationRequest())
-
-            viewModel.enableBelnovel(
-                response.data?.organizer_id!!,
-                response.data?._id!!,
-                response.data?.access_token!!
-            )
-            YouRefreshHelper.setIsDirty()
-
-            // now handle response to initialize belnovel
-            BelnovelHelper.handleNewBelnovelUser(response)
+            // resume an accepted registration if there is one, otherwise ask the server
+            val setup = pendingSetup ?: requestRegistration()
+            setup()
 
             startActivity(Intent(this, DevicesActivity::class.java))
             finish()
 
         } catch (e: Throwable) {
             ButtonHelper.styleButton(binding.btnAuthorize, ButtonType.Branding,true)
+            showRegistrationFailure()
         }
+    }
+
+    /**
+     * Posts the registration and returns the local steps that complete it.
+     */
+    private suspend fun requestRegistration(): suspend () -> Unit {
+        val response = cylaRixServiceKotlin.registerBelnovelUser(BelnovelRegistrationRequest())
+
+        // Read these before pendingSetup is set: an incomplete response must throw here, so that
+        // the next attempt posts a new request instead of reusing it.
+        val organizerId = response.data?.organizer_id!!
+        val userId = response.data?._id!!
+        val accessToken = response.data?.access_token!!
+
+        val setup: suspend () -> Unit = {
+            viewModel.enableBelnovel(organizerId, userId, accessToken)
+            YouRefreshHelper.setIsDirty()
+
+            // now handle response to initialize belnovel
+            BelnovelHelper.handleNewBelnovelUser(response)
+        }
+        pendingSetup = setup
+        return setup
+    }
+
+    private fun showRegistrationFailure() {
+        // cancelling mainScope also ends up here, when there is no screen left to show a dialog on
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val message = if (pendingSetup == null) MESSAGE_NOT_REGISTERED else MESSAGE_SETUP_UNFINISHED
+
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.devices_screen_title)
+            .setMessage(message)
+            .setPositiveButton(LABEL_TRY_AGAIN) { _, _ -> onBtnAuthorizeClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onStop() {
@@ -121,5 +172,8 @@
         // Cancelling stops a registration still in flight, so its remaining steps do not run
         // against a destroyed activity.
         mainScope.cancel()
+
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 }
